The top bar widget repeats itself. Each setter for the left and right slots spells out for itself how to reveal the slot. Both left image setters separately hide the text and stop the back click. The click handler checks for a listener once per target, and setRightText has a fallback for a missing text view that would crash on that same missing view. A future change to a slot is easily made in one place and missed in another. Each rule should be stated once, with visible behaviour, click routing and public methods exactly as they are.

The widget has one idea that it never states: filling the left or right slot means making both the slot's container and the view inside it visible. Today setLeftText, setLeftImage, setLeftImageUrl, setRightText, setRightImage and setRight each write that pair of setVisibility calls out, in varying order and mixed with the call that supplies the content. To see that they all do the same thing I have to compare six bodies, and anyone adding a further kind of slot content has to know to copy the container line too.

The left side carries a second repeated rule. When setLeftImage gets a real resource id, or setLeftImageUrl gets a URL, both hide leftText and set HasBack to false. That pair matters more than it looks, because HasBack decides whether a left click reaches OnLeftClick_Back or onLeftClick. If one setter were changed and the other not, the bar would look right and report the wrong click, which is hard to notice when reading.

The click handler repeats a check instead of an action. All three targets test mTopbarListener for null inside their own branch, so the actual routing sits one level deeper than it needs to. The rule is simply that without a listener nothing happens, and it belongs at the top of onClick.

setRightText is the odd one out. Its else branch runs only when rightText is null, and the first thing it does is call rightText.setVisibility(View.GONE), which throws a NullPointerException. The branch looks like a way to hide the right slot but can never do so. Without the check, a null rightText throws at setText instead, so the same kind of failure comes from the same method, and the ordinary path is unchanged.

I want two small private helpers. showInSlot takes the container and the content view and makes both visible. replaceLeftText hides the left text and clears HasBack. I keep them apart because they answer different questions: setLeftText needs the first and must not trigger the second, since a text-only left slot has to go on reporting a back click. One combined helper with a flag would put that distinction into an argument, where it is easier to get wrong.

In the left image setters I place the calls so that the sequence stays as close to the present one as possible. showInSlot runs before the image is supplied and replaceLeftText after it, which is where hiding the text and clearing HasBack happen now. In setLeftImageUrl the INVISIBLE call on leftImage moves ahead of the container call, but both still come before BitmapApi is asked to display anything. If the display call were to throw, HasBack would still be true, just as today.

Take setLeftImage(0), which the home fragment calls. Under the present lines the test against NO_LEFTIMAGE fails, the else branch hides leftImage, and the container, leftText and HasBack are untouched. Under the new lines the id equals NO_LEFTIMAGE, leftImage is hidden and the method returns at once, with the same three things untouched. Putting the special case first also lets the ordinary path lose one level of nesting.

Now take a non-zero id, say 5, on a bar whose left slot shows a text and whose HasBack is true. At present the container and leftImage become VISIBLE, the resource is set, leftText becomes GONE and HasBack becomes false. With the helpers the same four results follow in the same order, and the next left click goes to onLeftClick. Several screens instead call setLeftText("返回"), and for them HasBack must stay true so that OnLeftClick_Back keeps firing. That method touches only showInSlot, so it does.

Not every null check is as empty as the one in setRightText. Those on leftText and leftImage, and the one on rightImage, do make the call a silent no-op when the view is absent, so dropping them would turn a quiet case into an exception. They stay. The id 0 path of setLeftImage has no such check today, and I do not add one, because that would be a change in behaviour rather than a tidying.

setRight is setRightImage plus a text, so it can call setRightImage and then set the text. Its rightImage check has to remain around both steps, because without it the text would be set even when the image view is missing. I deliberately do not route its text through setRightText: setRight leaves the visibility of rightText alone, and the comment there says so. Making the two alike would show text on bars that do not show it today.

For onClick I considered a switch on the id, since there are exactly three targets. The chain of comparisons is safer: this package is probably built as a library module, where resource ids are not always compile-time constants and would not be accepted as case labels. So I keep the if chain, read the id once, and return early when there is no listener. The right and centre callbacks still receive the clicked view itself.

The construction code has a smaller form of the same clutter. mContext and mInflater are private fields that serve the single inflate call, and both constructors assign mContext just to hand it over. A view already knows its context, so LayoutInflater.from(getContext()) gives the same inflater and both fields can go. I leave the field v in place, because it is package-private and something else in the package might read it. I also leave the two constructors calling their own super versions. Chaining one into the other with null attributes would save a line or so, but whether that is equivalent on every platform version would have to be checked.

Nothing outside the class has to change. Every public method keeps its signature, and calls such as setRightText("设置") still set the text and reveal the right side. The helpers are private, so they widen nothing that other screens could come to depend on. The existing comments about id 0, INVISIBLE and the back click remain true, and they move along with the code they explain.

A test worth having would pin the routing more than the visibility. After setLeftText alone, a click on the left container should reach OnLeftClick_Back; after setLeftImage with a non-zero id or setLeftImageUrl, it should reach onLeftClick; and setLeftImage(0) on a fresh bar should leave the back click in force. Beside that, setRight should leave the visibility of rightText as it was, and a click on any of the three targets with no listener set should do nothing. All of these hold today, so they can be written against the present code first and then guard the rearrangement.

@@ -23,18 +23,14 @@
 
 public class MyTopBar extends LinearLayout implements View.OnClickListener{
 
-	private Context mContext;
-	private LayoutInflater mInflater;
 	View v;
 	public MyTopBar(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 	
 	public MyTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
@@ -66,8 +62,7 @@
 	private RelativeLayout mRelativeLayoutRight;
 
 	private void init(){
-		mInflater = LayoutInflater.from(mContext);
-		v = mInflater.inflate(R.layout.widget_topbar, this);
+		v = LayoutInflater.from(getContext()).inflate(R.layout.widget_topbar, this);
 
 		topbar = (TextView)v.findViewById(R.id.ytopbar);
 	
@@ -94,6 +89,24 @@
 		
 		centerTitle.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Shows one view of the left or right slot together with the container of that slot. The
+	 * other views in the slot are left as they are.
+	 */
+	private void showInSlot(RelativeLayout slot, View content){
+		slot.setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Completes the switch of the left slot to an image: the text makes way, and from then on the
+	 * left click goes to onLeftClick instead of OnLeftClick_Back.
+	 */
+	private void replaceLeftText(){
+		leftText.setVisibility(View.GONE);
+		HasBack = false;
 	}
 	
 	/**
@@ -110,39 +123,33 @@
 	}
 	public void setLeftText(String text){
 		if(leftText!=null){
-			leftText.setVisibility(View.VISIBLE);
 			leftText.setText(text);
-			mRelativeLayoutLeft.setVisibility(View.VISIBLE);
+			showInSlot(mRelativeLayoutLeft, leftText);
 		}
 	}
 	
 	public void setLeftImage(int id){
-		if(id!=NO_LEFTIMAGE){
-			if(leftImage!=null){
-				mRelativeLayoutLeft.setVisibility(View.VISIBLE);
-				leftImage.setVisibility(View.VISIBLE);
-				leftImage.setImageResource(id);
-				leftText.setVisibility(View.GONE);
-				HasBack = false;
-			}
-		}else{
-			
+		if(id==NO_LEFTIMAGE){
 			// For id 0 only the image is hidden; the left container, the left text and HasBack
 			// stay unchanged.
 			leftImage.setVisibility(View.GONE);
+			return;
+		}
+		if(leftImage!=null){
+			showInSlot(mRelativeLayoutLeft, leftImage);
+			leftImage.setImageResource(id);
+			replaceLeftText();
 		}
 	}
 	
 	public void setLeftImageUrl(String imageurl){
 		if(leftImage!=null){
-			mRelativeLayoutLeft.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the image's space in the layout while the round
 			// head is shown in its place.
-			leftImage.setVisibility(View.INVISIBLE);			
-			mMyRoundHead.setVisibility(View.VISIBLE);
+			leftImage.setVisibility(View.INVISIBLE);
+			showInSlot(mRelativeLayoutLeft, mMyRoundHead);
 			BitmapApi.getBitmapApi().display(mMyRoundHead, imageurl);
-			leftText.setVisibility(View.GONE);
-			HasBack = false;
+			replaceLeftText();
 		}
 	}
 	
@@ -162,21 +169,13 @@
 	
 	public void setRightText(String text){
 		
-		if(rightText!=null){
-			rightText.setText(text);
-			rightText.setVisibility(View.VISIBLE);
-			mRelativeLayoutRight.setVisibility(View.VISIBLE);
-		}
-		else{
-			rightText.setVisibility(View.GONE);
-			mRelativeLayoutRight.setVisibility(View.GONE);
-		}
+		rightText.setText(text);
+		showInSlot(mRelativeLayoutRight, rightText);
 	}
 	
 	public void setRightImage(int id){
 		if(rightImage!=null){
-			mRelativeLayoutRight.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
+			showInSlot(mRelativeLayoutRight, rightImage);
 			rightImage.setBackgroundResource(id);
 		}
 	}	
@@ -193,9 +192,7 @@
 	
 	public void setRight(int id,String text){
 		if(rightImage!=null){
-			mRelativeLayoutRight.setVisibility(View.VISIBLE);
-			rightImage.setVisibility(View.VISIBLE);
-			rightImage.setBackgroundResource(id);
+			setRightImage(id);
 			// Sets the text without changing rightText's visibility, unlike setRightText.
 			rightText.setText(text);
 		}
@@ -208,29 +205,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.topbar_menu_left) { // left
-			if (mTopbarListener != null) {
-				
-				// setLeftText leaves HasBack as it was, so a text-only left slot still reports a
-				// back click.
-				if(HasBack)
-					mTopbarListener.OnLeftClick_Back();
-				else 
-					mTopbarListener.onLeftClick();
-				
-			}
-		} else if (v.getId() == R.id.topbar_menu_right) // right
-		{
-			if (mTopbarListener != null) {
-				// Passes the clicked right container, not the inner image or text.
-				mTopbarListener.onRightClick(v);
-			}
-		}
-		else  if (v.getId() == R.id.topbar_center_title) // center
-		{
-			if (mTopbarListener != null) {
-				mTopbarListener.onCenterClick(v);
-			}
+		if (mTopbarListener == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.topbar_menu_left) { // left
+			// setLeftText leaves HasBack as it was, so a text-only left slot still reports a
+			// back click.
+			if(HasBack)
+				mTopbarListener.OnLeftClick_Back();
+			else
+				mTopbarListener.onLeftClick();
+		} else if (id == R.id.topbar_menu_right) { // right
+			// Passes the clicked right container, not the inner image or text.
+			mTopbarListener.onRightClick(v);
+		} else if (id == R.id.topbar_center_title) { // center
+			mTopbarListener.onCenterClick(v);
 		}
 	}
 
